The backspace and space keys on the artwork panel act only once per tap. Holding backspace down deletes a single character and then nothing more, which is awkward when clearing a message. Each key also sends only a key-down to the text field and never the matching key-up. Holding either key should repeat it the way a hardware key does, using the platform's repeat timing. Every press should end with a proper key-up. A held key should stop cleanly when the panel hides, is detached or is pointed at another field.

Today `initialize` wires `keyBackspace` and `keySpace` with plain click listeners. Each listener builds a single `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and passes it to `editText.dispatchKeyEvent`. A click fires only once the finger lifts, so nothing can happen while the key is held. The EditText therefore sees exactly one key-down per tap, and the key-up that a real key would follow with never arrives.

That causes two problems. The first is usability: clearing a long message means tapping backspace once per character, while the system keyboard this panel sits beside repeats the key when it is held. The second is correctness. A key-down with no key-up leaves the text field's key handling in a half-pressed state. The short `KeyEvent(action, code)` constructor also gives every event a down time of zero, so nothing connects a press to its release.

The fix is to stop treating these keys as buttons and treat them as keys. That means following the touch itself. On touch down the key sends its first key-down. If the finger is still down after the platform's key repeat timeout, the key sends more key-downs with a rising repeat count at the platform's key repeat delay. When the finger lifts, or the touch is cancelled, it sends one key-up with the same down time. `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` already express this timing, so I use them rather than inventing constants. That keeps the panel in step with how the device repeats its own keys.

One option is a long-click listener that starts a repeat loop. I reject it: a long click still gives no signal for when the finger lifts, and the first deletion would still wait for the finger to come up. Another option is to keep the click listener and add a touch listener that returns false so both run. That would send the first key twice, once from the touch and once from the click. So the touch listener consumes the whole gesture and returns true. It also sets the key's pressed state itself, because consuming the touch means the view no longer does that.

The click listeners stay, with a narrower job. Once touches are consumed they fire only for clicks that do not come from a touch, such as an accessibility action. For those clicks there is no hold, so they send one full press through a small `sendKeyPress` helper. The helper sends a key-down and then a key-up with the same `SystemClock.uptimeMillis()` value as down time. Accessibility users therefore get the same single keystroke as before, now with its key-up.

I put the per-key state in a small inner class, `KeyRepeater`. It is the touch listener and also the `Runnable` posted for repeats. It keeps the key code, the view it was pressed on, the down time, the repeat count and a held flag. Each repeat is `new KeyEvent(downTime, now, ACTION_DOWN, keyCode, repeatCount)` with the count going 1, 2, 3 and so on. That is the shape a held hardware key produces, and the text field's key listener handles each one as a deletion or an inserted space. I create one instance per key in `initialize` and keep both in fields so the rest of the class can release them.

Take an example. Suppose the repeat timeout is 500 ms, the delay is 50 ms, and the user holds backspace for just over one second. Today the EditText gets one key-down at lift and loses one character. With the change, one character goes at touch down, then one at each of 500, 550 and so on up to 1000 ms. That is eleven repeats, twelve deletions in all, followed by a single key-up when the finger lifts. A quick tap under 500 ms gives one key-down at touch and one key-up at lift, so it still deletes one character.

The hard part is stopping. If the panel disappears while a finger is on a key, the view may never get the up or cancel event, and the posted runnable would keep deleting text. I cover this from several sides. A shared `stopKeyRepeat` releases both repeaters, and release does nothing for a key that is not held. `hideKeyboardView` calls it before hiding, and that path runs when the field is touched or the system keyboard is requested. The Back branch in the EditText's key listener calls it before its `setVisibility(View.GONE)`. An `onDetachedFromWindow` override calls it as well. As a last guard, the runnable checks `isShown()` before each repeat and releases instead of repeating if the panel is no longer on screen. That also covers the case where the owning screen hides the view directly, which the chat screen may well do.

Releasing always sends the key-up to the field that got the key-down, since every held press then ends with a key-up. `setupForInput` is where that could go wrong. It replaces `editText`, so I release any held key at its top, before the field changes. The old field gets its key-up and the new field never sees an orphan. Pressing while already held first releases the earlier press, so two loops never run at once. Touch moves keep the key held, because the finger sliding off a hardware key does not release it either. Pointer events from a second finger fall into the same default branch and change nothing.

One detail is that `removeCallbacks` and `setPressed` act on the key view stored at press time, not on the listener's argument. `run()` and `release()` have no view argument, and the stored view is the one the runnable was posted on. Calling `isShown()` inside the inner class resolves to the outer panel, which is what I want checked. Posting to the key view rather than the panel keeps each repeater's callbacks tied to its own key.

Callers see no difference in API. `setupForInput`, `setListener`, `insertArtwork`, `isVisible` and the public `editText` field keep their shape, and reading `editText.getWindowToken()` works as before. The visible changes are key-ups after each key-down, repeats while held, and the first keystroke firing on touch down instead of on lift. The comment above the old key wiring claimed both keys send only a key-down, which would become false, so I rewrite it. I also extend `hideKeyboardView`'s doc to say it releases a held key.

The change needs three new imports: `android.os.SystemClock` for down and event times, `android.view.MotionEvent` for the touch actions, and `android.view.ViewConfiguration` for the repeat timing. All are platform classes next to ones the file already imports. I place them in the existing alphabetical order.

A test should pin these behaviours. A tap produces exactly one key-down with repeat count 0 and one key-up with the same down time. A hold longer than the timeout produces key-downs with counts 1, 2, 3 at the delay spacing, then one key-up. Hiding the panel, pressing Back, detaching or calling `setupForInput` again mid-hold posts no further events and sends exactly one key-up to the original field. An accessibility click still sends a single down-up pair.

@@ -9,12 +9,15 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Checkable;
@@ -53,6 +56,9 @@
     public EditText editText;
     ObtainArtworkRequestListener listener;
     ArtworkInEditTextRenderer editTextRenderer;
+    // Created in initialize; each one drives its key while it is held down.
+    KeyRepeater backspaceRepeater;
+    KeyRepeater spaceRepeater;
 
     public ArtworkKeyboardView(Context context) {
         super(context);
@@ -73,13 +79,21 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.view_artwork_keyboard, this);
         ButterKnife.inject(this);
 
-        // Both keys send only a key-down event to the EditText stored by setupForInput, so that
-        // call must come before any click.
+        // Each key sends a full key press, a key-down followed by a key-up, to the EditText
+        // stored by setupForInput, so that call must come before any press. Holding a key down
+        // repeats it after the platform's key repeat timeout, at the platform's key repeat rate,
+        // like a hardware key.
+        backspaceRepeater = new KeyRepeater(KeyEvent.KEYCODE_DEL);
+        spaceRepeater = new KeyRepeater(KeyEvent.KEYCODE_SPACE);
+        keyBackspace.setOnTouchListener(backspaceRepeater);
+        keySpace.setOnTouchListener(spaceRepeater);
+        // Touches are consumed by the repeaters, so these only fire for clicks that do not come
+        // from a touch, such as accessibility actions.
         keyBackspace.setOnClickListener(v -> {
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sendKeyPress(KeyEvent.KEYCODE_DEL);
         });
         keySpace.setOnClickListener(v -> {
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+            sendKeyPress(KeyEvent.KEYCODE_SPACE);
         });
 
 
@@ -121,6 +135,31 @@
         return artworks;
     }
 
+    /**
+     * Sends one complete press of keyCode to editText: a key-down and a matching key-up that share
+     * the same down time.
+     */
+    void sendKeyPress(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        editText.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        editText.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /**
+     * Ends any key that is being held, sending its key-up to the EditText that received its
+     * key-down; keys that are not held are left alone.
+     */
+    void stopKeyRepeat() {
+        backspaceRepeater.release();
+        spaceRepeater.release();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(ObtainArtworkRequestListener listener) {
         this.listener = listener;
     }
@@ -152,9 +191,11 @@
 
     /**
      * Requires the parent to be a LinearLayout; afterwards the parent gets a fresh default
-     * LayoutTransition in place of whatever transition it had before.
+     * LayoutTransition in place of whatever transition it had before. Any held key is released
+     * first.
      */
     final void hideKeyboardView() {
+        stopKeyRepeat();
         // Hide without running the parent's layout transition animation.
         ((LinearLayout) getParent()).setLayoutTransition(null);
         setVisibility(View.GONE);
@@ -162,6 +203,8 @@
     }
 
     public void setupForInput(EditText editText) {
+        // A key held while switching fields gets its key-up on the field that saw its key-down.
+        stopKeyRepeat();
         this.editText = editText;
         this.editTextRenderer = new ArtworkInEditTextRenderer(editText, artworkRenderer);
         // Back is consumed only while the panel is visible; any other key, or Back with the panel
@@ -170,6 +213,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back key hides the artwork keyboard first.
                 if (isVisible()) {
+                    stopKeyRepeat();
                     setVisibility(View.GONE);
                     return true;
                 }
@@ -191,6 +235,81 @@
     public interface ObtainArtworkRequestListener {
         void onBrowseButtonClicked();
         void onCreateButtonClicked();
+    }
+
+    /**
+     * Drives one key while it is held: the first key-down is sent on touch, repeated key-downs
+     * with a rising repeat count follow after ViewConfiguration.getKeyRepeatTimeout() and then
+     * every ViewConfiguration.getKeyRepeatDelay() milliseconds, and a single key-up with the same
+     * down time ends the press when the touch is lifted or cancelled.
+     */
+    class KeyRepeater implements View.OnTouchListener, Runnable {
+
+        private final int keyCode;
+        private View key;
+        private long downTime;
+        private int repeatCount;
+        private boolean held;
+
+        KeyRepeater(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(v);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return true;
+                default:
+                    // Sliding the finger keeps the key held, as on a hardware keyboard.
+                    return true;
+            }
+        }
+
+        private void press(View v) {
+            // Never run two repeat loops for the same key.
+            release();
+            key = v;
+            key.setPressed(true);
+            held = true;
+            downTime = SystemClock.uptimeMillis();
+            repeatCount = 0;
+            editText.dispatchKeyEvent(
+                    new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+            key.postDelayed(this, ViewConfiguration.getKeyRepeatTimeout());
+        }
+
+        @Override
+        public void run() {
+            if (!held) {
+                return;
+            }
+            // Stop if the panel went away without an up or cancel event reaching the key.
+            if (!isShown()) {
+                release();
+                return;
+            }
+            repeatCount++;
+            editText.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, keyCode, repeatCount));
+            key.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            key.removeCallbacks(this);
+            key.setPressed(false);
+            editText.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, keyCode, 0));
+        }
     }
 
     /**
